The greeting screen greets nobody. Opening it only puts up its layout, and whatever a caller wants to say about who is being welcomed has nowhere to go, since the only greeting is a fixed line on standard output. Callers should be able to open the screen with a list of names and see them greeted in its title, for example "Hello, team, guests and hosts". Blank names are ignored. The greeting must survive the screen being recreated and must follow a later request to the same open screen. With no usable names, the title stays as declared.

The activity is called a greeting activity, yet what it does on screen has nothing to do with greeting. In onCreate it calls super.onCreate with the saved state and then sets one layout. It never looks at the intent that opened it, so a caller who knows who is about to see the screen has no way to pass that on. The one greeting I can point to, in sayHello24, is the fixed word "Hello" written to standard output, and that method ignores its argument.

So the need is a real input and a real place to show it. The input belongs in the intent, because that is how an activity receives data from whoever starts it. I want a public extra key for callers who build their own intent, and a small static createIntent for callers in the same code base, so that they do not have to know the key or the type of the value. The value is a String array, which an intent carries directly and which matches the parameter type the printing methods already use.

For the output I choose the activity title. The alternative that suggests itself is a view inside app_yesrh64691, but I would have to rely on an id in that layout, and I know of none that is meant for this. Adding a view on top of the content would risk covering something. A toast disappears after a moment and would need its own rule about when to repeat. The title is a property the framework Activity already has, it lasts as long as the screen does, and setting it leaves the layout alone.

The cost of that choice is that a theme without a title bar does not draw the title. Which theme the application uses still has to be checked in its manifest. I accept this, because the title is still the activity's own description of itself, and reading it back with getTitle gives the right text in any theme.

I also leave the printing methods as they are. It is tempting to make them use their ignored argument, but they promise one fixed line per call, and anyone who calls them today gets exactly that. Changing what they print would be a different request. The new text is therefore built by a separate helper, greetingFor, which returns a string and prints nothing.

The wording needs a rule for more than one name. I keep the word "Hello", follow it with a comma, separate names with commas and put "and" before the last one. Names are trimmed, and null or blank entries are dropped before the separators are chosen, so a stray blank at the end cannot leave a dangling "and". If nothing usable remains, greetingFor returns null rather than a bare "Hello", because the caller has to tell "nobody to greet" apart from a greeting.

Take an intent carrying "team", " guests " and an empty string. Today onCreate never reads it, so the layout appears and the title is whatever the activity was declared with. With the new code the empty entry is dropped and the second one is trimmed, which leaves two names, and the title becomes "Hello, team and guests". With "team", "guests" and "hosts" the title becomes "Hello, team, guests and hosts", where today it again stays at the declared one.

Now take a plain launch with no extra. Reading the array gives null, greetingFor returns null, and showGreeting sets the title to the value that getTitle returned just before. That is the same title as today, so existing launches look the same. An array holding only blanks ends in the same place, as does a null array passed to createIntent.

Recreation is the part that is easy to get wrong. After a rotation the system builds a new instance and calls onCreate again, this time with a non-null bundle. Rereading the launching intent would be enough if only one intent ever arrived, but an open activity can also be handed a new one. I could call setIntent there, but the framework does not promise that the replacement is still in place after the whole process has been killed and restored. Saving the names in onSaveInstanceState covers both cases with one rule: a null bundle means read the intent, and a non-null bundle means read the saved names.

That rule also has to hold when the saved names are null. If the latest request named nobody, the bundle holds no names, and falling back to the launching intent would bring back people who are no longer meant. So onCreate decides on whether the bundle exists and not on whether the key has a value. A bundle saved before this feature existed has no such key, and that leads to the declared title, which is what the user saw at the time.

For onNewIntent I store the names from the new intent and show them straight away. The method only runs when the launch mode or the intent flags reuse the open instance, so under the default mode it probably never fires, but without it a reused screen would go on greeting the previous names. A second intent with no names must also undo the first greeting. This is why I remember the plain title in a field during onCreate, before anything overwrites it; asking getTitle later would return the old greeting.

The order inside onCreate matters a little. The superclass call stays first and the layout stays next, as now. The plain title is read after both and before showGreeting runs. Since a recreated instance starts again from its declared title, the field is right there as well, and the greeting does not need to be stored as text. Only the names are saved, and the text is derived from them each time.

Some comments stop being true and have to change with the code. The opening comment says that showing the layout is the only lifecycle work, and the class comment says that the layout is the only behaviour beyond the framework defaults. The comment on sayHello24 calls it the last method in the class, which no longer holds once greetingFor follows it. I reword these and leave the rest of their content alone.

Tests should pin the text first, since greetingFor needs no screen: null, an empty array and only blanks give null, one name gives "Hello, team", and two and three names give the forms above, with padding removed. On a device or emulator, a launch without names should keep the declared title, a launch with names should show them, and recreating the activity should keep them. The last case delivers a named intent and then an unnamed one to the same instance, and expects the declared title again, both immediately and after a recreation.

@@ -1,7 +1,8 @@
 /*
- * An activity whose only lifecycle work is to show one layout when it is created, with the
- * superclass call made first as the platform requires. Two blocks of static methods sit around
- * onCreate, and every one of them prints the same fixed greeting to standard output. These methods
+ * An activity that shows one layout when it is created, with the superclass call made first as the
+ * platform requires, and that greets the names it is opened with in its title. Without names the
+ * title stays as declared. Two numbered blocks of static methods sit around the lifecycle methods,
+ * and every one of them prints the same fixed greeting to standard output. These printing methods
  * keep no state and read nothing from the activity or their argument, so callers can use them from
  * any class, in any order and without creating the screen. On a device, standard output goes to
  * the system log by default rather than to a console.
@@ -9,15 +10,43 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11250855.R;
 
 /**
- * Extends the plain framework Activity, so the only behaviour beyond the framework defaults is the
- * layout chosen in onCreate.
+ * Extends the plain framework Activity. Beyond the framework defaults it shows the layout chosen in
+ * onCreate and, when it is opened with names, a greeting for them as its title.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Intent extra holding the names to greet, as a String array. Without it the activity keeps
+	 * the title it is declared with. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_GREETING_NAMES =
+			"cn.talrolor.make.sample.extra.GREETING_NAMES";
+
+	/** The declared title, needed again when a later intent names nobody. */
+	private CharSequence mPlainTitle;
+
+	/** The names from the latest intent, or null if it had none. */
+	private String[] mGreetingNames;
+
+	/**
+	 * Builds an intent that opens this activity and greets the given names. A null or empty array
+	 * opens it with its declared title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Writes the fixed text plus a line separator and returns. A null array, an empty array or any
@@ -239,6 +268,38 @@
 		// Replaces whatever content the window held with the inflated layout. Views inside it can
 		// only be found after this call.
 		setContentView(R.layout.app_yesrh64691);
+		// Read before any greeting is set, so this is still the declared title.
+		mPlainTitle = getTitle();
+		// Saved names win even when they are null, because a later intent may have replaced the
+		// ones this activity was first opened with.
+		if (savedInstanceState == null) {
+			mGreetingNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+		} else {
+			mGreetingNames = savedInstanceState.getStringArray(EXTRA_GREETING_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Runs when the open activity is reused for another request. The new names replace the old
+	 * ones, and a request without names brings the declared title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mGreetingNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_GREETING_NAMES, mGreetingNames);
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(mGreetingNames);
+		setTitle(greeting == null ? mPlainTitle : greeting);
 	}
 
     /**
@@ -319,11 +380,37 @@
         System.out.println("Hello");
     }
     /**
-     * Last method in the class. Adding another one in the same form has no effect on the activity
-     * lifecycle.
+     * Last of the sayHello methods. Adding another one in the same form has no effect on the
+     * activity lifecycle.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the greeting for the given names, such as "Hello, team, guests and hosts". Names are
+     * trimmed, and null or blank ones are skipped. The result is null when no name is left.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and takes the comma.
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
